Copper buttons can be waxed with honeycomb, but nothing can undo it. Right-clicking a waxed copper button with an axe does not take the wax off, and an axe does not scrape oxidation off an exposed, weathered or oxidized button either. The click just presses the button. Vanilla copper blocks support both, so the buttons feel half-finished, and a player who waxes the wrong stage is stuck with it. Axes should remove one stage of oxidation from an unwaxed button, or the wax from a waxed one. The button should keep its face, facing and power, and the axe should wear as it does on vanilla copper.

The right-click listener WaxTTCopper does one thing today. It returns at once unless the held stack is honeycomb (Items.f_42784_). Otherwise it looks up the clicked block in getWaxables, a four-entry ImmutableMap from each unwaxed copper button to its waxed twin. On a hit, and only on the server, it sets the waxed block with the clicked state's properties copied over (m_152465_) using flag 11, and fires level event 3003 for the wax-on particles. It takes one honeycomb unless the player's abilities have f_35937_ set. On both sides it swings the hand, cancels the event and sets the cancellation result.

What is missing is the reverse direction. Every non-honeycomb stack leaves through the early return, so an axe on one of these buttons is never looked at. The event is not cancelled, and the click most likely goes on to press the button. The mod's buttons are not in the vanilla copper tables, so vanilla axe handling probably does nothing for them either. Waxing is therefore one-way, and an oxidized button can never be brought back toward plain copper.

Take an axe used on an oxidized copper button. Today it fails the honeycomb check, the listener returns, and nothing changes. Afterwards it should become the weathered copper button with the same face, facing and power, show the scrape particles (level event 3005), and lose one point of axe durability. Take an axe used on a waxed exposed button. Today it also does nothing. Afterwards it should become the plain exposed button with the wax-off particles (level event 3004). Honeycomb on an exposed button behaves exactly as now and gives the waxed exposed button with event 3003.

I keep all of this inside the existing listener rather than adding a second one. The class comment says listeners are added one by one by method reference in common setup. A new method here would never be registered unless the main mod class changed too. Keeping the name WaxTTCopper and its parameter type means the registration that probably exists for it keeps working untouched, and the method now answers axes as well as honeycomb. The header comment above it is widened to match.

To recognise an axe I ask the stack whether it can perform ToolActions.AXE_SCRAPE or ToolActions.AXE_WAX_OFF. That needs one new import from Forge's common package. I prefer this to an instanceof check on the vanilla axe class or an item tag. Those would miss modded tools that declare the actions, and they would hard-code a notion of "axe" where the platform already asks the question per action. Checking each action separately also lets a tool that can take wax off but cannot scrape do only the former.

The tables need a shape change. Wax-off is the exact inverse of the wax table, so I turn getWaxables into an ImmutableBiMap, built with the same four pairs, and read it through inverse(). Keeping a second hand-written map of the same pairs reversed would let the two drift apart. The scrape table is a separate three-entry ImmutableMap. Exposed gives plain copper, weathered gives exposed, and oxidized gives weathered. Plain copper has no entry because there is nothing to scrape. Both are still built on each call, like the existing table, because the registry suppliers must not be resolved before the blocks exist. The javadoc on getWaxables gains a sentence about reading it backwards. getWaxables is private, so changing its return type touches no caller, and ImmutableMap stays imported for the scrape table.

The order follows vanilla axes: scrape first, then wax-off. In practice the scrape table holds only unwaxed buttons, and the inverse wax table is keyed only by waxed ones, so at most one of them can match a given block. The order only matters for being explicit. An axe on a plain, unwaxed copper button matches neither table. That case leaves the event alone, exactly as today, so the button still presses. The same goes for an axe on any block that is not one of these buttons.

The server-side replacement, the particles, the swing and the cancellation would otherwise be written out three times. I move them into one private helper. It takes the event, the target block, the level event number and whether an axe did the work. It reads the clicked state again, so the target gets its properties through m_152465_ as today, and it keeps flag 11 and the client/server split unchanged. The only branch is what gets used up. Honeycomb keeps the existing creative check and shrink by one. An axe goes through m_41622_ with one point of damage and a callback that calls m_21190_ for the hand, so a worn-out axe breaks with the usual effect. That damage path probably already skips players in creative mode, as it does for vanilla axe use, so I do not repeat that check for axes.

The hand is read from the event once in the helper. It is used both for the break callback and for the swing. The lambda captures a local that is final in effect, which keeps it valid. The per-branch comments naming the level events sit next to the calls that pick the number, so the numbers remain explained where they appear.

The event fires once per hand, so an axe in the off hand is also honoured when the main hand holds nothing useful. That matches how the honeycomb branch already behaves, because it reads e.getItemStack(), which is the stack for the event's hand. A player holding honeycomb and an axe at once gets whichever hand's event reaches a match first. That is the same as vanilla copper, where the main hand is tried first.

On the client the helper changes no block and uses nothing up. It still swings, cancels and reports success through m_19078_ with the client flag, as the current code does, so the client does not press the button while the server changes it. The block change and particles reach the client from the server, as they do for waxing now.

Nothing the callers rely on moves. getArmorData is untouched, so the wolf armour layer and its test see the same behaviour. Effect and vOIDhURT are unchanged. The waxing path gives the same block, the same event 3003, the same honeycomb cost and the same cancellation result as before.

A test should pin down the three table lookups: all three scrape steps, the four wax-off inversions, and the absence of entries for plain copper and for waxed buttons in the scrape table. It should also check that an unwaxed plain button with an axe leaves the event uncancelled, and that honeycomb on an already-waxed button does nothing. In a game test it should check that the replaced button keeps its face, facing and powered properties, that the axe loses exactly one durability point in survival, and that honeycomb consumption is still skipped in creative.

@@ -9,6 +9,7 @@
 import com.bridato.trailsandtalesplus.Objects.entity.ai.WolfArmorData;
 import com.bridato.trailsandtalesplus.Objects.items.SonicTotemItem;
 import com.bridato.trailsandtalesplus.TTConfigs;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -164,44 +166,90 @@
         }
     }
 
-    //Waxing Copper Buttons
+    //Waxing and Scraping Copper Buttons
     @SubscribeEvent
     public static void WaxTTCopper(PlayerInteractEvent.RightClickBlock e){
-        // Honeycomb on an unwaxed copper button swaps in its waxed twin, keeping face, facing and
-        // power, as honeycomb does on vanilla copper blocks.
+        // Copper buttons answer honeycomb and axes as vanilla copper blocks do. Honeycomb on an
+        // unwaxed button swaps in its waxed twin. An axe scrapes one stage of oxidation off an
+        // unwaxed button, or takes the wax off a waxed one. Face, facing and power are kept.
         ItemStack stack = e.getItemStack();
-        if(!stack.m_150930_(Items.f_42784_)){
+        Block block = e.getLevel().m_8055_(e.getPos()).m_60734_();
+        if(stack.m_150930_(Items.f_42784_)){
+            Block waxed = getWaxables().get(block);
+            if(waxed != null){
+                // Level event 3003 is the wax-on particles.
+                changeCopperButton(e, waxed, 3003, false);
+            }
             return;
         }
+        // As with vanilla axes, scraping is tried first. The scrape table holds only unwaxed
+        // buttons and the wax table read backwards only waxed ones, so at most one applies.
+        if(stack.canPerformAction(ToolActions.AXE_SCRAPE)){
+            Block scraped = getScrapes().get(block);
+            if(scraped != null){
+                // Level event 3005 is the scrape particles.
+                changeCopperButton(e, scraped, 3005, true);
+                return;
+            }
+        }
+        if(stack.canPerformAction(ToolActions.AXE_WAX_OFF)){
+            Block unwaxed = getWaxables().inverse().get(block);
+            if(unwaxed != null){
+                // Level event 3004 is the wax-off particles.
+                changeCopperButton(e, unwaxed, 3004, true);
+            }
+        }
+        // Anything else, such as an axe on a plain unwaxed button, leaves the click alone.
+    }
+
+    /**
+     * Puts the given copper button in place of the clicked one, keeping the clicked state's
+     * properties, and uses up what was used: one honeycomb, or one point of an axe's durability.
+     */
+    private static void changeCopperButton(PlayerInteractEvent.RightClickBlock e, Block target, int levelEvent, boolean byAxe){
         Level level = e.getLevel();
         BlockPos pos = e.getPos();
         BlockState state = level.m_8055_(pos);
-        Block waxed = getWaxables().get(state.m_60734_());
-        if(waxed != null){
-            Player player = e.getEntity();
-            if(!level.f_46443_){
-                level.m_7731_(pos, waxed.m_152465_(state), 11);
-                // Level event 3003 is the wax-on particles.
-                level.m_5898_(player, 3003, pos, 0);
-                if(!player.m_150110_().f_35937_){
-                    stack.m_41774_(1);
-                }
-            }
-            player.m_21011_(e.getHand(), true);
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
-        }
+        Player player = e.getEntity();
+        ItemStack stack = e.getItemStack();
+        InteractionHand hand = e.getHand();
+        if(!level.f_46443_){
+            level.m_7731_(pos, target.m_152465_(state), 11);
+            level.m_5898_(player, levelEvent, pos, 0);
+            if(byAxe){
+                // The axe loses one point of durability and breaks like any tool when worn out.
+                stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            } else if(!player.m_150110_().f_35937_){
+                stack.m_41774_(1);
+            }
+        }
+        player.m_21011_(hand, true);
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
     }
 
     /**
      * Each unwaxed copper button with its waxed twin. Built on use, once the blocks exist.
-     */
-    private static Map<Block, Block> getWaxables() {
-        return ImmutableMap.of(
+     * Read backwards, it gives the button an axe leaves when it takes the wax off.
+     */
+    private static ImmutableBiMap<Block, Block> getWaxables() {
+        return ImmutableBiMap.of(
                 TTBlockRegistry.COPPER_BUTTON.get(), TTBlockRegistry.WAXED_COPPER_BUTTON.get(),
                 TTBlockRegistry.EXPOSED_COPPER_BUTTON.get(), TTBlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get(),
                 TTBlockRegistry.WEATHERED_COPPER_BUTTON.get(), TTBlockRegistry.WAXED_WEATHERED_COPPER_BUTTON.get(),
                 TTBlockRegistry.OXIDIZED_COPPER_BUTTON.get(), TTBlockRegistry.WAXED_OXIDIZED_COPPER_BUTTON.get());
+    }
+
+    /**
+     * Each oxidised unwaxed copper button with the button one stage less oxidised, which an axe
+     * leaves behind. The plain copper button has nothing to scrape off. Built on use, like the
+     * wax table.
+     */
+    private static Map<Block, Block> getScrapes() {
+        return ImmutableMap.of(
+                TTBlockRegistry.EXPOSED_COPPER_BUTTON.get(), TTBlockRegistry.COPPER_BUTTON.get(),
+                TTBlockRegistry.WEATHERED_COPPER_BUTTON.get(), TTBlockRegistry.EXPOSED_COPPER_BUTTON.get(),
+                TTBlockRegistry.OXIDIZED_COPPER_BUTTON.get(), TTBlockRegistry.WEATHERED_COPPER_BUTTON.get());
     }
 
     //Log Fuel
